Live sessions opened from a video URL never pick up the target duration, so filler adverts there cannot time out by their countdown. Integrators also cannot say what their stream's target duration is. Make it configurable in the session properties, refusing values that are not positive, and honour it however the session is initialised. When nobody sets it, the existing default should apply to video URL sessions too.

In initialiseSession, mTargetDuration is copied from the properties only inside the hasAnalyticsUrl branch. Properties that are not an InitProxySessionLiveProperties take the other branch, and the comment beside the assignment already admits that the field then keeps its default of 0. That is the ordinary way in: the video plugin builds plain SessionLiveProperties with primaryUrl and nothing else. The value exists to wear down the filler countdown, and a step of 0 wears down nothing, so on those sessions a filler probably ends only through some other signal, such as a later advert or metadata going quiet.

The properties also lack a way to state the value. The fluent primaryUrl shows the shape such an option should take, and the target duration is a natural companion, because only the integrator knows the segment length of the stream. Without it, every stream opened from an analytics URL is treated as if it had the built-in 11000, which is a poor approximation for short segments.

I read the value once, ahead of the branch, so neither path can miss it. Repeating the assignment in the video URL branch would work today, but that branch already has its own early return, and a second copy is easy to lose. Substituting a fallback wherever the countdown is reduced would hide the missing value and still ignore what the integrator asked for. Reading it before the branch touches neither the URL handling nor the session state, and proxy sessions receive the same value from the same getter as before.

Take a 30 second filler, so a countdown of 30000, and assume each segment end subtracts one target duration, with zero counting as expired. At present a session opened with only primaryUrl subtracts 0 and stays at 30000 indefinitely. With the default applied it goes to 19000, 8000 and then -3000, expiring at the third segment end. If the integrator sets 6000, it reaches 0 at the fifth, which matches the real length of the filler. This is a visible difference for existing video URL callers: their fillers can now end by countdown, and listeners probably hear about it earlier than they do today. That is the intent, but it deserves a mention to integrators.

A target of 0 would quietly bring the stuck countdown back, and a negative one would make it grow, so the setter throws IllegalArgumentException for both instead of storing them. The unit has to be spelled out as milliseconds, since someone thinking in playlist seconds could easily pass 6. Tests should pin that 0 and -1 are refused, that 6000 reaches both a primary URL session and a proxy one, and that an untouched properties object gives a video URL session 11000. The proxy case also depends on the value surviving when the properties are copied into InitProxySessionLiveProperties, which is worth checking in the same test.

@@ -271,11 +271,11 @@
 		// URL and never the primary or secondary URL.
 		final boolean hasAnalyticsUrl = properties instanceof InitProxySessionLiveProperties;
 		
+		// Assigned before the paths split, as the filler countdown is reduced by it however the
+		// session was initialised. Left at 0, the countdown would never expire.
+		mTargetDuration = properties.getTargetDuration();
+		
 		if (hasAnalyticsUrl) {
-			// mTargetDuration is only assigned on this path. On the video-URL path it keeps its
-			// default of 0.
-			mTargetDuration = properties.getTargetDuration();
-			
 			String analyticsUrl = ((InitProxySessionLiveProperties)properties).getAnalyticsUrl();
 			
 			if ((analyticsUrl == null || analyticsUrl.isEmpty())) {
@@ -928,6 +928,28 @@
             mPrimaryUrl = pPrimaryUrl;
             return this;
         }
+		
+		/**
+         * Sets the target duration of the stream, in milliseconds.
+         * <p>
+         * Should match the segment target duration of the stream, as it is used to
+         * approximate when a filler advert has run its length. Defaults to `11000`.
+         * </p>
+         *
+         * @param pTargetDuration the target duration in milliseconds, greater than zero.
+         *
+         * @return properties.
+         *
+         * @throws IllegalArgumentException if the target duration is zero or negative.
+         */
+        public SessionLiveProperties targetDuration(int pTargetDuration) {
+            // A filler countdown would never expire with a step of zero or less.
+            if (pTargetDuration <= 0) {
+                throw new IllegalArgumentException("Target duration must be positive: " + pTargetDuration);
+            }
+            mTargetDuration = pTargetDuration;
+            return this;
+        }
     }
 	
 	/**
